The /weight command can only put weight and muscle at an exact value. To nudge a player up or down, an operator has to run info, do the sum, then run set. For a group at different weights, set forces everyone onto one number.

Operators should be able to raise or lower weight by a number of levels, and muscle by an amount, for themselves or a selection of players. Each player should move from their own current value and stay inside the existing limits (weight 0–40, muscle 0–20). Help should list the new forms.

Today the command tree offers three things that change weight or muscle. set takes an absolute level bounded by IntegerArgumentType.integer(0, 40). reset is setWeight with 0. muscle takes an absolute amount bounded by integer(0, 20). Each is wrapped by forPlayers, so it runs either on the executing player or on a "players" selector. setWeight loops over the targets and does the same work for each: it may set the dreaming flag, calls setWeightLevel, zeroes calories, clears bloat, refreshes dimensions and syncs level and calories. muscle overwrites s.muscle, stamps lastStrength with the game time and syncs.

The gap is that nothing works relative to where a player already stands. Suppose one player is at level 5 and another at 12, and an operator wants both three levels heavier. The only option is /weight set 8 on one and /weight set 15 on the other, after reading each value with info. Running /weight set 8 @a flattens both to 8. Muscle is the same, and it is worse there because info truncates with a cast, so a player at 12.7 shows as 12. Any hand-computed absolute value throws the fraction away.

I want two new top-level subcommands, gain and lose, each taking a level count. Under muscle I want add and remove literals, each taking an amount. All four go through forPlayers, so they get the optional players argument like their neighbours. I considered a single signed argument such as /weight add -3, but brigadier integer arguments with negative values are awkward to type and to tab-complete. A separate lose literal also reads like the rest of the tree (curse on/off, body male/female). gain and lose therefore take a count bounded 1..40, and a negated value is passed into one shared action. muscle add and remove take 1..20 the same way. Zero is excluded because a zero nudge would still clear calories and bloat for no reason.

For weight, the important decision is how the new level is applied. setWeight already encodes several rules. The dreaming flag is set before setWeightLevel when the level exceeds MiroTo.MAX_WEIGHT and the player is not cursed. Calories restart at 0. Bloat is cleared and synced even for a target without WeightData. Dimensions are refreshed before syncing. The level sent to the client is read back from the capability, not taken from the request. A relative change must behave exactly like a set to the resulting level. Otherwise gaining past 20 would not lift the cap, or a cursed player would be synced a level setWeightLevel rejected. So I am moving the per-player body of setWeight into a private applyWeight(ServerPlayer, int). setWeight loops over it, and the new changeWeight calls it with a computed level. Duplicating the block would let the two drift apart, so I am not doing that. The comments move with the code they describe, and setWeight keeps its message and return value.

changeWeight reads WeightCapability.getWeightLevel(player) per target, adds the delta and clamps to 0..MAX_LEVEL with Math.max and Math.min. Clamping matters at both ends. A player at level 2 who gets lose 4 would otherwise ask for level -2. A player at 38 who gets gain 5 would ask for 43, past the range set itself accepts. I clamp to the same 40 the argument type uses rather than to data.cap(). set can reach 40 and lifts the cap on the way, so gain should be able to reach it too. For a cursed player, setWeightLevel probably enforces its own floor ("never below 21" according to info). Because applyWeight syncs the value read back from the capability, the client still gets whatever actually stuck.

To stop the 40 and 20 from spreading as bare literals across more argument types, I am adding MAX_LEVEL and MAX_MUSCLE constants. The existing set and muscle bounds use them too, which leaves their values unchanged. The Muscle row in info builds " / " + MAX_MUSCLE and still prints "/ 20". The register comment mentions the 0..40 and 0..20 bounds, so it is reworded to name the constants. It also says that gain, lose and muscle add/remove have a lower bound of 1 and that their results are clamped inside the actions.

For muscle, changeMuscle keeps the fraction. It computes Math.max(0.0F, Math.min(MAX_MUSCLE, s.muscle + delta)) and assigns that straight back to s.muscle. Widening makes this work whether the field is a float or a double; it is probably a float given the truncating cast in info. Like muscle, it stamps lastStrength with sp.level().getGameTime() before Physique.sync. That stamp probably feeds some decay or cooldown, and an operator-made change should reset it the same way an absolute set does. The javadoc on muscle says muscle is replaced outright rather than added to. That stays true, and I add a pointer to changeMuscle for the additive form.

Reporting goes through done, which names a single target or says "N players" and broadcasts to operators. The verb comes from the sign of the delta. Weight messages read "Raised weight by 3 levels" or "Lowered weight by 1 level", so I am adding a small amount(int, String) helper that appends an "s" unless the count is 1. Muscle messages read "Raised muscle by 5" with no unit. The message reports the requested step, not the clamped result. With many targets there is no single true "actual" amount, and the help rows make the clamping explicit instead: "stops at 40", "stops at 0", "stays within 0-20".

Here are two worked examples. A player at level 5 with 40 calories runs /weight gain 3. Today that fails to parse, because gain is not a child of weight. Afterwards it resolves to applyWeight(player, 8): level 8, calories 0, bloat 0, dimensions refreshed, level and calories synced, and the operator sees "Raised weight by 3 levels for" plus the player's name. In the second example a player has muscle 12.7 and runs /weight muscle remove 15. Today the closest option is /weight muscle 0, an absolute value the operator must work out. Afterwards 12.7 - 15 clamps to 0.0, lastStrength is stamped, and the message is "Lowered muscle by 15". /weight muscle add 10 on the same player gives 20.0, not 22.7.

The brigadier tree needs a quick check. The muscle node now has an integer argument child and two literal children. Literal children are tried by exact match, and "add" can never parse as an integer, so /weight muscle 7 and /weight muscle add 7 cannot collide. Each forPlayers call gives its branch its own "amount" argument, so reading "amount" inside each lambda gets that branch's value. Permission still comes from op on gain, lose and muscle. add and remove sit beneath muscle, so they are hidden from sources below level 2 along with the rest of that branch.

Some edge cases carry over unchanged. A target without WeightData probably reports level 0 from getWeightLevel, so gain moves them toward delta. applyWeight then skips the capability block but still clears bloat and syncs, exactly as set does for such a player. Console use without a players argument still fails in getPlayerOrException. A gain that crosses MiroTo.MAX_WEIGHT on an uncursed player sets dreaming through the shared path. A lose that drops below it does not clear dreaming, which matches set.

Tests should check these cases. gain and lose from mixed starting levels leave each player at start ± n, clamped to 0..40. Gaining across 20 on an uncursed player leaves dreaming true, just as set to the same level would. Calories and bloat read 0 after either command. Muscle add/remove preserves the fractional part and clamps at 0 and 20. The return value equals the target count. set, reset and muscle keep their existing messages and results, and help lists the three new rows in place.

@@ -42,6 +42,12 @@
     private WeightCommand() {
     }
 
+    /** Highest level set, gain and lose will reach; going past MiroTo.MAX_WEIGHT lifts the cap. */
+    private static final int MAX_LEVEL = 40;
+
+    /** Highest muscle the muscle subcommands will set. */
+    private static final int MAX_MUSCLE = 20;
+
     @FunctionalInterface
     private interface Action {
         /**
@@ -74,9 +80,11 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A bare /weight shows help. The 0..40 and 0..20 bounds are enforced by the integer
-        // argument types before any action runs. reset is setWeight with 0, and dream wake passes
-        // a null kind.
+        // A bare /weight shows help. The 0..MAX_LEVEL and 0..MAX_MUSCLE bounds, and the lower
+        // bound of 1 on gain, lose and muscle add/remove, are enforced by the integer argument
+        // types before any action runs. The results of gain, lose and muscle add/remove are
+        // clamped inside their actions. reset is setWeight with 0, and dream wake passes a null
+        // kind.
         dispatcher.register(Commands.literal("weight")
                 .executes(ctx -> help(ctx.getSource()))
                 .then(Commands.literal("help")
@@ -85,12 +93,23 @@
                         .executes(ctx -> info(ctx.getSource(), ctx.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> info(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
-                .then(op("set").then(forPlayers(Commands.argument("level", IntegerArgumentType.integer(0, 40)),
+                .then(op("set").then(forPlayers(Commands.argument("level", IntegerArgumentType.integer(0, MAX_LEVEL)),
                         ctx -> (src, t) -> setWeight(src, t, IntegerArgumentType.getInteger(ctx, "level")))))
+                .then(op("gain").then(forPlayers(Commands.argument("levels", IntegerArgumentType.integer(1, MAX_LEVEL)),
+                        ctx -> (src, t) -> changeWeight(src, t, IntegerArgumentType.getInteger(ctx, "levels")))))
+                .then(op("lose").then(forPlayers(Commands.argument("levels", IntegerArgumentType.integer(1, MAX_LEVEL)),
+                        ctx -> (src, t) -> changeWeight(src, t, -IntegerArgumentType.getInteger(ctx, "levels")))))
                 .then(forPlayers(op("reset"),
                         ctx -> (src, t) -> setWeight(src, t, 0)))
-                .then(op("muscle").then(forPlayers(Commands.argument("amount", IntegerArgumentType.integer(0, 20)),
-                        ctx -> (src, t) -> muscle(src, t, IntegerArgumentType.getInteger(ctx, "amount")))))
+                .then(op("muscle")
+                        .then(forPlayers(Commands.argument("amount", IntegerArgumentType.integer(0, MAX_MUSCLE)),
+                                ctx -> (src, t) -> muscle(src, t, IntegerArgumentType.getInteger(ctx, "amount"))))
+                        .then(Commands.literal("add")
+                                .then(forPlayers(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_MUSCLE)),
+                                        ctx -> (src, t) -> changeMuscle(src, t, IntegerArgumentType.getInteger(ctx, "amount")))))
+                        .then(Commands.literal("remove")
+                                .then(forPlayers(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_MUSCLE)),
+                                        ctx -> (src, t) -> changeMuscle(src, t, -IntegerArgumentType.getInteger(ctx, "amount"))))))
                 .then(op("body")
                         .then(forPlayers(Commands.literal("male"),
                                 ctx -> (src, t) -> body(src, t, WeightData.Gender.MALE)))
@@ -118,8 +137,11 @@
     private static final String[][] HELP = {
             {"info [player]", "Weight, calories, muscle, body, curse"},
             {"set <0-40> [players]", "Set weight (past 20 lifts the cap)"},
+            {"gain <1-40> [players]", "Add weight levels (stops at 40)"},
+            {"lose <1-40> [players]", "Take off weight levels (stops at 0)"},
             {"reset [players]", "Back to weight 0"},
             {"muscle <0-20> [players]", "Set muscle"},
+            {"muscle <add|remove> <1-20> [players]", "Raise or lower muscle (stays within 0-20)"},
             {"body <male|female> [players]", "Set body type"},
             {"curse <on|off> [players]", "Cast or lift the weight curse"},
             {"dream <labyrinth|castle|buffet|wake> [players]", "Start or end a dream"},
@@ -163,7 +185,7 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         src.sendSuccess(() -> row("Weight", level + " / " + data.cap() + "  (" + calories + ")"), false);
         // Casting truncates, so 12.7 muscle shows as 12.
-        src.sendSuccess(() -> row("Muscle", (int) s.muscle + " / 20"), false);
+        src.sendSuccess(() -> row("Muscle", (int) s.muscle + " / " + MAX_MUSCLE), false);
         // Bloat is a fraction shown as a percent, e.g. 0.456 shows as 46%; anything at or below
         // 0.01 shows as "none".
         src.sendSuccess(() -> row("Food baby", s.bloat > 0.01F ? Math.round(s.bloat * 100) + "%" : "none"), false);
@@ -191,38 +213,68 @@
         src.sendSuccess(() -> Component.literal(what + " for " + who + "."), true);
     }
 
+    /** Spells out a count with its unit, e.g. "1 level" or "3 levels". */
+    private static String amount(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
     // ---- actions ----------------------------------------------------------
 
     private static int setWeight(CommandSourceStack src, Collection<ServerPlayer> targets, int level) {
+        for (ServerPlayer player : targets) {
+            applyWeight(player, level);
+        }
+        done(src, "Set weight to " + level, targets);
+        return targets.size();
+    }
+
+    /**
+     * Moves each player's weight by delta levels from where they stand now, keeping the result
+     * within 0..MAX_LEVEL. Returns the target count.
+     */
+    private static int changeWeight(CommandSourceStack src, Collection<ServerPlayer> targets, int delta) {
+        for (ServerPlayer player : targets) {
+            // Each player starts from their own level, so a group at different weights stays
+            // spread out instead of being flattened to one number the way set does.
+            int current = WeightCapability.getWeightLevel(player);
+            applyWeight(player, Math.max(0, Math.min(MAX_LEVEL, current + delta)));
+        }
+        // The report gives the requested step; players near either end may move less.
+        done(src, (delta > 0 ? "Raised" : "Lowered") + " weight by " + amount(Math.abs(delta), "level"), targets);
+        return targets.size();
+    }
+
+    /**
+     * Puts one player at the given level and pushes the result to their client. Shared by set,
+     * reset, gain and lose so all of them treat the dreaming flag, calories and bloat alike.
+     */
+    private static void applyWeight(ServerPlayer player, int level) {
         // The dreaming flag is set before setWeightLevel is called, so that call runs with it
         // already in place. Calories restart at 0 so progress toward the next level begins fresh.
-        for (ServerPlayer player : targets) {
-            WeightCapability.getWeightData(player).ifPresent(data -> {
-                /* A level above 20 counts as dreaming unless the player is cursed. */
-                if (level > MiroTo.MAX_WEIGHT && !data.isCursed()) {
-                    data.dreaming = true;
-                }
-                data.setWeightLevel(level);
-                data.setCalories(0);
-            });
-            // Bloat is cleared and synced for every target, even one without WeightData.
-            Physique.Stats st = Physique.stats(player);
-            st.bloat = 0.0F;
-            Physique.sync(player, st);
-            // Makes the entity recompute its dimensions after the level change, before the new
-            // values go to the client.
-            player.refreshDimensions();
-            // Sends the level read back from the capability, so the client gets whatever
-            // setWeightLevel stored rather than the requested number.
-            WeightNetwork.syncWeightToClient(player, WeightCapability.getWeightLevel(player));
-            WeightNetwork.syncCaloriesToClient(player, 0);
-        }
-        done(src, "Set weight to " + level, targets);
-        return targets.size();
-    }
-
-    /**
-     * Returns the target count. Each player's muscle is replaced outright, not added to.
+        WeightCapability.getWeightData(player).ifPresent(data -> {
+            /* A level above 20 counts as dreaming unless the player is cursed. */
+            if (level > MiroTo.MAX_WEIGHT && !data.isCursed()) {
+                data.dreaming = true;
+            }
+            data.setWeightLevel(level);
+            data.setCalories(0);
+        });
+        // Bloat is cleared and synced for every target, even one without WeightData.
+        Physique.Stats st = Physique.stats(player);
+        st.bloat = 0.0F;
+        Physique.sync(player, st);
+        // Makes the entity recompute its dimensions after the level change, before the new
+        // values go to the client.
+        player.refreshDimensions();
+        // Sends the level read back from the capability, so the client gets whatever
+        // setWeightLevel stored rather than the requested number.
+        WeightNetwork.syncWeightToClient(player, WeightCapability.getWeightLevel(player));
+        WeightNetwork.syncCaloriesToClient(player, 0);
+    }
+
+    /**
+     * Returns the target count. Each player's muscle is replaced outright, not added to;
+     * changeMuscle is the additive form.
      */
     private static int muscle(CommandSourceStack src, Collection<ServerPlayer> targets, int amount) {
         for (ServerPlayer sp : targets) {
@@ -234,6 +286,24 @@
             Physique.sync(sp, s);
         }
         done(src, "Set muscle to " + amount, targets);
+        return targets.size();
+    }
+
+    /**
+     * Moves each player's muscle by delta from its current value, keeping it within
+     * 0..MAX_MUSCLE. Returns the target count.
+     */
+    private static int changeMuscle(CommandSourceStack src, Collection<ServerPlayer> targets, int delta) {
+        for (ServerPlayer sp : targets) {
+            Physique.Stats s = Physique.stats(sp);
+            // Fractional muscle is kept, so 12.7 raised by 2 becomes 14.7; only the ends are
+            // clamped.
+            s.muscle = Math.max(0.0F, Math.min(MAX_MUSCLE, s.muscle + delta));
+            // Stamped the same way as an absolute set, before syncing.
+            s.lastStrength = sp.level().getGameTime();
+            Physique.sync(sp, s);
+        }
+        done(src, (delta > 0 ? "Raised" : "Lowered") + " muscle by " + Math.abs(delta), targets);
         return targets.size();
     }
 
